The splash progress bar does not show how much of the two-second wait has passed. It counts timer callbacks instead of elapsed time. If callbacks come often, the count runs far past the bar's range and the bar fills almost at once. If they come late, the bar lags and then jumps to full. The bar should move steadily from empty to full over the countdown.

Today onCreate starts a CountDownTimer for 2000 ms with a 1 ms interval. Each onTick pushes the `progress` field into the bar and then increments it. The field is never reset, and nothing ties it to the time left. So the bar shows how many callbacks have been delivered so far, not how far the countdown has got. The comment above the timer admits this. Ticks run on the main thread and are not guaranteed every millisecond, so `progress` only counts delivered ticks. onFinish then sets 100, which means the bar is meant to run from 0 to 100.

That is the mismatch. If ticks did arrive every millisecond, `progress` would pass 100 after about a twentieth of the countdown and end up near 2000. The bar would sit full for most of the splash. If ticks arrive less often, the bar stays well short of the real share of time and then snaps to 100 in onFinish. A 1 ms interval also asks the main thread for a callback per millisecond, only to redraw a bar with a hundred steps.

The timer already passes `millisUntilFinished` to every tick, so I derive the bar from that instead of keeping a counter. The elapsed time is the duration minus `millisUntilFinished`. Multiplying by 100 and dividing by the duration gives a percentage, which I clamp to 0..100 in case the first tick reports slightly more or less than the full duration. I could keep the counter and try to scale it by the interval, but any dropped or merged tick would still throw it off. The time left is the one value that stays correct however the ticks are delivered. With that, the `progress` field has no use, so it goes away; it is private and nothing outside relies on it. I pull the duration into a constant so the timer and the percentage maths cannot drift apart. I also raise the interval to 20 ms, which gives at most one tick per percent. I call `pb.setMax(100)` right after setUpScreen assigns `pb`, so the scale is fixed in code and matches the 100 that onFinish writes, whatever the layout declares.

Example: a tick delivered with `millisUntilFinished` of 1500. Under the current lines the bar shows however many ticks came before it. That could be close to 500 if the timer kept up, far past 100, or much lower if it fell behind. Under the new lines elapsed is 500, and 500 × 100 / 2000 gives 25. A tick at 40 ms left gives 1960 elapsed and 98. onFinish still sets 100 and then calls setUpApp, so the handoff to SetupAsyncTask and on to goToNextScreen keeps the same order and the same 2000 ms total.

Edge cases: a first tick reporting the full 2000 gives 0, and the clamp keeps any oddity inside the range. Integer division only rounds down, so the bar never shows more time than has passed. A test should drive onTick with a few `millisUntilFinished` values and check that the progress is 0, 25, 50 and at most 100. It should also check that onFinish still leaves the bar at 100.

@@ -48,9 +48,14 @@
 
     private ProgressBar pb;
     /**
-     * Tick counter fed to the progress bar. It is incremented once per timer tick and never reset.
-     */
-    private int progress = 0;
+     * Length of the splash countdown in milliseconds; the progress bar is scaled against it.
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+    /**
+     * Interval between timer ticks. Twenty milliseconds gives at most one tick per percent of the
+     * bar, so the main thread is not flooded with callbacks.
+     */
+    private static final long TICK_INTERVAL_MS = 20;
     /**
      * Set by a back key press so that goToNextScreen skips starting another screen but still
      * finishes.
@@ -61,10 +66,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpScreen();
-        // Runs for 2000 ms with a 1 ms interval. Ticks are delivered on the main thread and are
-        // not guaranteed every millisecond, so progress only counts delivered ticks; onFinish
-        // forces the bar to 100 before setup starts.
-        CountDownTimer timer = new CountDownTimer(2000, 1) {
+        pb.setMax(100);
+        // Runs for SPLASH_DURATION_MS. Ticks are delivered on the main thread and may be delayed
+        // or skipped, so each tick shows the share of time already elapsed rather than counting
+        // ticks; onFinish forces the bar to 100 before setup starts.
+        CountDownTimer timer = new CountDownTimer(SPLASH_DURATION_MS, TICK_INTERVAL_MS) {
 
             @Override
             public void onFinish() {
@@ -74,8 +80,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                pb.setProgress(progress);
-                ++progress;
+                long elapsed = SPLASH_DURATION_MS - millisUntilFinished;
+                int percent = (int) (elapsed * 100 / SPLASH_DURATION_MS);
+                pb.setProgress(Math.max(0, Math.min(100, percent)));
             }
         };
 
